DashBoardApiViewModel takes nearly all its dependencies from Koin, but its login and juice flags are always proxies over the stored feature flags. A module that wants to run the dashboard with fixed flags, for instance in a test or a demo build, has no way to supply them through Koin. Please let a module register its own LoginFlags or JuiceFlags for this view model, each independently of the other. This must be an explicit opt-in: an ordinary binding of either type must not be picked up, and without a dedicated registration everything behaves as it does today.

The definition resolves dependencies such as credentialsPreferences and userLoginApi with get(), so any Koin module can decide what the view model receives for them. The two flag arguments are different. Both loginFlags and juiceFlags are assigned from a run block that begins by taking FeatureFlagsFactory and ends in a cast to the flag interface. Nothing asks the Koin scope first, so a LoginFlags or JuiceFlags registered in a module has no effect on this view model.

This matters most when somebody wants known flag values. Today they must either influence the data that the proxies read or construct DashBoardApiViewModel by hand with all its other arguments. The proxy path also needs the factory's context, which a plain unit test probably does not have ready. A lookup in the scope before the proxy is built removes both obstacles, because the run block is then skipped for a flag set that has been supplied.

The shortest solution would be an unqualified getOrNull<LoginFlags>(), in line with the arguments resolved by type. I decide against it because another module may already bind LoginFlags or JuiceFlags for its own purposes. The dashboard would then silently switch to that instance. A qualifier makes the override deliberate: only a binding registered under the dashboard's own name is used, and an unqualified binding is ignored as it is now.

I declare two qualifiers, DashBoardLoginFlagsQualifier and DashBoardJuiceFlagsQualifier. Koin distinguishes bindings by type as well as by qualifier, so one shared qualifier would also work. Two names show at the registration which flag set is being replaced, and they make it plain that the two are independent. Both are internal, like the definition itself, so they add nothing to what other Gradle modules can reach. Injection parameters would be another route, but then every place that requests the view model would have to pass the flags, whereas a module registration is made once.

Take a module that declares single<LoginFlags>(DashBoardLoginFlagsQualifier) { fixedLoginFlags } and registers nothing for JuiceFlags. Under the present lines, loginFlags is still a new proxy and fixedLoginFlags is never requested. Under the new lines, getOrNull returns fixedLoginFlags, so the first run block does not execute, while the lookup for JuiceFlags returns null and juiceFlags is still a new proxy. If the same module registers fixedLoginFlags without the qualifier, both lookups return null and the view model gets two proxies, exactly as today.

One mistake is easy to make. If the binding is declared with the concrete class as its type, Koin indexes it under that class, the lookup for LoginFlags finds nothing, and the proxy is used without complaint. The comments on the qualifiers therefore show the registration with the interface as an explicit type argument. A supplied definition that throws while it creates its instance is a separate case. Whether getOrNull passes that failure on or turns it into null probably depends on the Koin version, so that still has to be checked against the version in use.

The header comment needs correcting as well. It says that both flag arguments are built in place, that each proxy is created anew on every run, and that construction throws IllegalArgumentException for an unsuitable flag type. Those statements now hold only for a flag set that is not supplied. The lifetime of a supplied instance follows its own registration, so a single is shared between view models. The comment above loginFlags needs the same qualification, because the proxy becomes the fallback.

A test should start Koin with stubs for the other dependencies and both flag sets registered under their qualifiers, then check that the view model is built with exactly those instances. A second case should register only one of them and check that the other argument is still a proxy. A third should bind LoginFlags without a qualifier and check that this instance is not used, since that protects existing modules from an unintended change.

@@ -1,8 +1,11 @@
 /*
  * Tells Koin how to build DashBoardApiViewModel. Most dependencies are resolved by type with
- * get(), but loginFlags and juiceFlags are built in place as reflection proxies. Each proxy is
- * created anew every time this definition runs. Construction throws IllegalArgumentException if a
- * flag type is not an interface carrying @Category.
+ * get(), but loginFlags and juiceFlags are first looked up under the qualifiers declared below, so
+ * that a module can supply its own implementation, for example one with fixed values. A flag set
+ * that is not registered there is built in place as a reflection proxy. Such a proxy is created
+ * anew every time this definition runs, while a supplied instance lives as long as its own
+ * registration says. Building a proxy throws IllegalArgumentException if the flag type is not an
+ * interface carrying @Category.
  */
 package com.alsabex.selfcare.core.di
 
@@ -14,7 +17,27 @@
 import com.alsabex.selfcare.v2.secretprefs.categories.JuiceFlags
 import com.alsabex.selfcare.v2.secretprefs.categories.LoginFlags
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
 import java.lang.reflect.Proxy
+
+/**
+ * Qualifier of the optional [LoginFlags] binding that replaces the stored login flags in
+ * [DashBoardApiViewModel]. The binding must be declared with the interface as its type:
+ *
+ *     single<LoginFlags>(DashBoardLoginFlagsQualifier) { ... }
+ *
+ * A [LoginFlags] binding without this qualifier is ignored by the view model's definition.
+ */
+internal val DashBoardLoginFlagsQualifier = named("DashBoardLoginFlags")
+
+/**
+ * Qualifier of the optional [JuiceFlags] binding that replaces the stored juice flags in
+ * [DashBoardApiViewModel]. It is independent of [DashBoardLoginFlagsQualifier] and is used in the
+ * same way:
+ *
+ *     single<JuiceFlags>(DashBoardJuiceFlagsQualifier) { ... }
+ */
+internal val DashBoardJuiceFlagsQualifier = named("DashBoardJuiceFlags")
 
 internal val DashBoardApiViewModelDefinition: Definition<DashBoardApiViewModel> = {
     DashBoardApiViewModel(
@@ -26,8 +49,10 @@
         userSession = get(),
         credentialsPreferences = get(),
         userLoginApi = get(),
-        // Flag interfaces are served by a dynamic proxy over the category's data store
-        loginFlags = run {
+        // A binding under the dashboard's own qualifier wins. getOrNull returns null when there is
+        // none, and only then is the flag interface served by a dynamic proxy over the category's
+        // data store.
+        loginFlags = getOrNull<LoginFlags>(DashBoardLoginFlagsQualifier) ?: run {
             // Only the factory's context is used here: its class loader defines the proxy, and the
             // context itself is passed to the data store.
             val factory = FeatureFlagsFactory
@@ -48,7 +73,8 @@
                 FeatureFlagsInvocationHandler(FeatureFlagDataStore(factory.context, category), "LoginFlags")
             ) as LoginFlags
         },
-        juiceFlags = run {
+        // Looked up separately, so that a module can supply one flag set and keep the other stored
+        juiceFlags = getOrNull<JuiceFlags>(DashBoardJuiceFlagsQualifier) ?: run {
             // Repeats the loginFlags steps for JuiceFlags, with its own category, data store and
             // handler name.
             val factory = FeatureFlagsFactory
